Application.onCreate in Core runs in every process of the app, not only the main one. Any process started for an SDK service, or declared with its own process name, goes through the full setup today. It opens the Realm configuration, builds the network and analytics component, starts Fresco's caches and initializes VK, Facebook and Yandex Metrica a second time. Those components belong to the main process, and sharing Realm files and caches between processes is not safe.

Only the main process should do the full setup. Other processes should get just the crash reporting, device info and the static instance. If the process cannot be identified it must be treated as the main one, so tests and the existing screens keep working.

onCreate in Core has no notion of which process it runs in. It starts Fabric with Crashlytics and Answers, calls ThisDevice.init and stores the static instance. Then it builds the Configuration and a CoreComponent with RealmModule, NetworkModule and AnalyticsModule. Last it initializes Fresco with downsampling and WebP, starts the VK token tracker, initializes VKSdk and FacebookSdk, and activates Yandex Metrica. Android creates the Application object and calls onCreate once per process. So every one of these steps repeats in any process the app has. That includes processes that SDK services are declared in, which the metrica library probably uses.

Several steps do real harm there rather than just wasting work. The Realm configuration points at the same files the main process uses, and Realm is not meant to be opened from two processes without explicit multi-process support. Fresco sets up disk caches in the app's cache directory, so a second process would run a second pipeline over the same directories. VK and Facebook would also register their state twice. None of these helps a background service process. Every caller that needs the component, the presenters, activities, adapters, a fragment, a deserializer and a utility class, goes through Core.instance().getCoreComponent().inject(this). Those all run in the main process, where the UI lives.

The fix is to find out early in onCreate whether this is the main process and to stop there if it is not. I keep Fabric, ThisDevice.init and the instance assignment before the check, in their current order. Crash reporting in a secondary process is still useful. ThisDevice.init is cheap device information. And a non-null Core.instance() everywhere means code that only wants a Context, as LocationPresenter does when it hands Core.instance() to LocationHelper, keeps working. Everything from Configuration.defaultConfiguration onward moves behind the check. That way Realm, the network stack, the images and the other SDKs are set up only where they are used.

To identify the process, I look it up by pid in ActivityManager.getRunningAppProcesses() and compare its processName with getPackageName(). The main process is named after the application id unless the manifest renames it, and getPackageName returns that same id, so the comparison holds even when a build type adds a suffix. A secondary process declared as ":service" has the application id followed by ":service", which does not match. I use the platform API on purpose. Reading /proc/self/cmdline would add file handling to an Application class that otherwise only wires SDKs. Application.getProcessName exists only on much newer API levels than a multidex app like this targets.

I treat an unknown name as the main process. getSystemService can return null, getRunningAppProcesses can return null, and the list may not contain our pid. That last case is likely under a test runner. TestCore extends Core and calls super.onCreate(), and in a shadowed environment the running-process list is probably empty or filled with fake entries. If "unknown" meant "secondary", TestCore would silently end up with a null component and every inject call in the tests would throw. Falling back to the main path keeps today's behaviour whenever the lookup gives nothing, so the only new behaviour is for a process that is positively identified as a different one.

Take a concrete case: an application id of "ru.jalvenia.poison". In the main process the lookup finds the entry for Process.myPid() named "ru.jalvenia.poison". That equals getPackageName(), so isMainProcess returns true and onCreate runs as today, from Configuration through YandexMetrica.enableActivityAutoTracking. In a process declared ":service" the entry is "ru.jalvenia.poison:service". Today that process would build Realm and the component and initialize every SDK. With the check it returns right after storing the instance, and getCoreComponent() answers null there.

That null is the one difference a caller could notice, so I document it. The coreComponent field and getCoreComponent get comments saying the component exists only in the main process. The header comment of the file says onCreate builds the Configuration and wires the modules without qualification. I update it to say that happens in the main process only, and that other processes stop after storing the instance. The comment on the instance field, that instance() is null before the application is created, stays true, since the instance is still set in every process.

I considered alternatives. Wrapping each SDK call in its own check would scatter the same condition over six places and make it easy to miss one later. Returning before Fabric would lose crash reports from the secondary process. Moving the check into Configuration would not stop Fresco or the SDK calls, which sit in onCreate itself.

The VK tracker is a field initializer, so it is constructed in every process. That is harmless: it is an anonymous object until startTracking is called, and that call stays behind the check next to VKSdk.initialize, in the same order as before. getDefaultTracker is untouched. It builds its tracker lazily from GoogleAnalytics.getInstance(this) and does not depend on the component, so it behaves as it does now in any process that calls it.

Thread safety is not a concern. onCreate runs on the main thread of each process before any activity, service or receiver of that process starts. The lookup happens once per process and its result is not cached in a field, because nothing else needs it.

The new helpers are private: isMainProcess and currentProcessName. TestCore cannot override them, so its behaviour depends only on what the lookup returns in its environment, and I have shown that an empty or missing answer leads to the full setup.

A test should pin down both branches. It can register a running process whose pid matches and whose name equals the package name, then assert that getCoreComponent() is non-null after onCreate. It can register a matching pid with the name followed by ":service" and assert that the component is null while Core.instance() is not. A third case should cover an empty process list and assert that the component is still built, which protects TestCore's existing setup.

@@ -1,11 +1,15 @@
 /*
  * Application subclass that starts the SDKs the app uses and owns the Dagger CoreComponent,
  * exposed through Core.instance().getCoreComponent(). onCreate starts Fabric, stores the static
- * instance and builds the Configuration. It then wires the Realm, network and analytics modules,
- * and finally initializes Fresco, VK, Facebook and Yandex Metrica.
+ * instance and, in the main process only, builds the Configuration. It then wires the Realm,
+ * network and analytics modules, and finally initializes Fresco, VK, Facebook and Yandex Metrica.
+ * Any other process of the app stops after storing the instance and has no CoreComponent.
  */
 package ru.jalvenia.poison.core;
 
+import android.app.ActivityManager;
+import android.content.Context;
+import android.os.Process;
 import android.support.multidex.MultiDexApplication;
 
 import com.crashlytics.android.Crashlytics;
@@ -31,6 +35,8 @@
 import ru.jalvenia.poison.core.module.RealmModule;
 import ru.jalvenia.poison.utils.ThisDevice;
 
+import java.util.List;
+
 public class Core extends MultiDexApplication {
 
     /**
@@ -39,6 +45,9 @@
     private static Core instance;
 
     private Configuration configuration;
+    /**
+     * Built in onCreate of the main process only; stays null in any other process of the app.
+     */
     private CoreComponent coreComponent;
 
     private Tracker mTracker;
@@ -54,6 +63,14 @@
         ThisDevice.init(this);
 
         instance = this;
+
+        // Application.onCreate runs once in every process of the app, including processes that
+        // SDK services are declared to run in. Realm, the network stack, the image caches and the
+        // remaining SDKs belong to the main process, where activities and presenters live, so any
+        // other process stops here with only Fabric, ThisDevice and the instance set up.
+        if (!isMainProcess()) {
+            return;
+        }
 
         // The default configuration is used, so the API URL comes from the baseUrl resource.
         configuration = Configuration.defaultConfiguration(this);
@@ -87,8 +104,44 @@
         return instance;
     }
 
+    /**
+     * Returns the component built in onCreate. Outside the main process it is null, because
+     * onCreate returns there before wiring the modules.
+     */
     public CoreComponent getCoreComponent() {
         return coreComponent;
+    }
+
+    /**
+     * Tells whether this process is the main one, whose name is the package name. When the name
+     * cannot be found, the process counts as the main one, so a failed lookup never leaves the
+     * app without its component.
+     */
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    /**
+     * Looks up the name of this process among the running processes of the app, or returns null
+     * when the system does not report it.
+     */
+    private String currentProcessName() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
     }
 
     /**
